Looking up nodes by type fails with bare runtime exceptions that say nothing about the cause. A null type, or a node in an effective or adopted meta-model that has no type, gives a plain NullPointerException. An adopted child that is not a meta-model gives a ClassCastException. Either way, whoever is resolving imports or `extends` chains cannot tell which model or node is at fault. The lookup should reject a missing type argument as an illegal argument. It should report broken model content as an illegal state, with a message that names the offending model and node position and the type being looked up. Results for well-formed models must not change.

Today `getNodesByType` walks the effective meta-models and then every adopted child. It compares each node's type with the requested `QName`, trimming local parts and comparing namespace URIs exactly. The comments already admit two failure modes. A node without a type "throws here", and adopted children "must all be GJaxbMetaModel or the cast fails". In both cases the exception comes from deep inside the loop and carries no context. The NullPointerException from `n.getType().getLocalPart()` does not say which model or which node was missing its type. The ClassCastException from `(GJaxbMetaModel) obj` names the two classes but not the position of the child, nor the lookup that hit it. A null `type` argument also ends as a NullPointerException on `type.getLocalPart()`, but only once the first node is reached. So with empty models a null type is silently accepted and returns an empty list.

This method is how the helper resolves `importedNode.getRef()` and `node.getExtends()` into parent nodes. A failure here surfaces while a merged meta-model is being built, far from the data that caused it. When that happens, the message is the only clue the user gets.

I want three distinct, explicit failures. A null `type` is the caller's mistake, so it gets an IllegalArgumentException, thrown at entry before any iteration. That way the empty-model case fails the same way as the non-empty one. A node without a type, and an adopted child that is not a `GJaxbMetaModel`, are faults in the loaded model data rather than in the call. For those, IllegalStateException fits better. It stays a RuntimeException like the ones thrown today, so no caller needs new `throws` clauses or catch blocks.

The comparison is duplicated in both loops, and the null check on the node type has to sit in both as well. So I move the comparison into one private static helper. It fetches `getType()` once and throws with context if it is null. Otherwise it performs exactly the comparison that stands today: trimmed local parts, exact namespace URIs. Duplicating an inline null check in both loops would also work, but the two copies could drift apart. The existing duplication is already the awkward part.

For context, the message needs to locate the node. The model classes may have names or ids, but this method only relies on `getNode()` and `getType()`, so I won't reach for accessors I can't be sure of. Instead I count positions. Each loop keeps an index for the model or adopted child and an index for the node within it. The helper receives a short label ("effective meta-model" or "adopted meta-model") plus both indices. I pass the label and the integers separately rather than concatenating a string per node. That keeps the happy path free of string building for every node in every model. The requested type goes into the message through `QName.toString()`, so it reads as `{namespace}local`.

For adopted children, I replace the blind cast with an `instanceof` check that runs first. This also covers a null entry. Today a null entry casts fine and then fails with a NullPointerException on `model.getNode()`. Now it is reported as "null" at its index. A non-null wrong entry reports its class name and the expected `GJaxbMetaModel` class name.

Take two examples. First, a call with type `{BASE}Task` where the second node of the first effective model has no type. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Node 1 of effective meta-model 0 has no type; cannot compare it with {BASE}Task"). Second, a null type passed to a manager whose models have nodes. Today that is a NullPointerException at the first comparison. Afterwards it is IllegalArgumentException("A node type is required to look up nodes by type"). For well-formed input nothing changes. The tests expecting 2, 1 and 0 matches for `Task`, `Pool` and `Element` still hold, because the comparison is unchanged. The order also stays the same: effective-model matches first, then adopted ones.

Both existing comments need mending. They currently describe the NullPointerException and the failing cast, and those behaviours go away. I also add a short Javadoc to the method listing the two exception types, since callers now get documented exceptions rather than incidental ones. The field `models` is iterated with for-each as before, so it doesn't matter whether it is an array or a list. `getType()` returns a `QName`, as its use with `getLocalPart` and `getNamespaceURI` shows.

A test should pin down three things. A null type throws IllegalArgumentException even when no models are given. A node whose type is unset produces an IllegalStateException whose message names its model and node indices. An adopted child of the wrong class is reported with its index and class name rather than as a ClassCastException. The existing count assertions should keep passing untouched.

@@ -48,27 +48,57 @@
         }, "getNamespace", "getLocation", new QueryNamespaceContext(new NS[] { new NS("mm", "http://www.gind.belmerix.fr/modeler/metaModel") }), GJaxbMetaModel.class);
     }
 
+    /**
+     * Returns the nodes of the effective meta-models, then those of the adopted child meta-models,
+     * whose type matches the given one.
+     *
+     * @throws IllegalArgumentException if the type is null
+     * @throws IllegalStateException if a node has no type or an adopted child is not a meta-model
+     */
     public List<GJaxbNode> getNodesByType(QName type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A node type is required to look up nodes by type");
+        }
         List<GJaxbNode> nodes = new ArrayList<>();
+        int modelIndex = 0;
         for (GJaxbEffectiveMetaModel model : models) {
+            int nodeIndex = 0;
             for (GJaxbNode n : model.getNode()) {
-                // Local parts are compared after trimming but namespace URIs exactly; a node
-                // without a type throws here.
-                if (n.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
-                        && n.getType().getNamespaceURI().equals(type.getNamespaceURI()))
+                // Local parts are compared after trimming but namespace URIs exactly.
+                if (hasType(n, type, "effective meta-model", modelIndex, nodeIndex))
                     nodes.add(n);
+                nodeIndex++;
             }
+            modelIndex++;
         }
-        // Adopted children must all be GJaxbMetaModel or the cast fails; their matches come after
-        // those of the effective models.
+        // Adopted children must all be GJaxbMetaModel; their matches come after those of the
+        // effective models.
+        int childIndex = 0;
         for (Object obj : getAdoptedChildren()) {
+            if (!(obj instanceof GJaxbMetaModel)) {
+                throw new IllegalStateException("Adopted child " + childIndex + " is "
+                        + (obj == null ? "null" : "a " + obj.getClass().getName()) + " instead of a "
+                        + GJaxbMetaModel.class.getName() + "; cannot look up nodes of type " + type);
+            }
             GJaxbMetaModel model = (GJaxbMetaModel) obj;
+            int nodeIndex = 0;
             for (GJaxbNode n : model.getNode()) {
-                if (n.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
-                        && n.getType().getNamespaceURI().equals(type.getNamespaceURI()))
+                if (hasType(n, type, "adopted meta-model", childIndex, nodeIndex))
                     nodes.add(n);
+                nodeIndex++;
             }
+            childIndex++;
         }
         return nodes;
     }
+
+    private static boolean hasType(GJaxbNode n, QName type, String owner, int ownerIndex, int nodeIndex) {
+        QName nodeType = n.getType();
+        if (nodeType == null) {
+            throw new IllegalStateException("Node " + nodeIndex + " of " + owner + " " + ownerIndex
+                    + " has no type; cannot compare it with " + type);
+        }
+        return nodeType.getLocalPart().trim().equals(type.getLocalPart().trim())
+                && nodeType.getNamespaceURI().equals(type.getNamespaceURI());
+    }
 }
